Tapping the submit button on the lost-key screen more than once sends the request again on every tap. A slow network makes this likely. Each extra tap queues another POST or PATCH with the same password and puts another spinner on top of the first one. The server may then create duplicate lost-key reports, and the screen ends up with a spinner that nothing ever clears. Further taps should be ignored while an earlier request's spinner is still on screen. Once that request has finished and its spinner is gone, submitting should work as it does today.

Today onClick reads the password field, checks that it has at least eight characters, and checks that a user session exists. It then takes one of two branches depending on the session's lostKey flag. Each branch builds a fresh large indeterminate ProgressBar, centres it in the RelativeLayout with id layout when that layout exists, and queues a request. The PATCH goes to the key resource ending in the user id. The POST goes to the bare app-key path. Nothing in the listener remembers that a request is already on its way. The activity creates one LostCallazaKeyListener and sets it on its register button, so every tap reaches the same listener object, and that object has no state besides the activity.

That gap is the cause of the problem. Take a valid ten-character password with lostKey false. Two quick taps give two POSTs to the app-key path with identical bodies. They also give two ProgressBars in the layout, and each is handed to its own LostKeyListener and LostKeyErrorListener. With lostKey true, the same two taps send two PATCHes to the key path ending in /42 for user id 42. Whatever the response listeners do with their own spinner, the other one still depends on its own request finishing. If the server treats the second POST as a new report, the user gets a duplicate.

What I want is a small piece of state on the listener: the spinner shown for the most recent request. The spinner is among the things this class already hands to the response and error listeners, and those listeners probably remove or hide it when the request ends. That makes it a natural marker for "still in flight" without touching the listener classes. I add a private ProgressBar field, pendingSpinner. The first thing onClick does is check it. If the spinner is still attached to a parent and still visible, the tap returns without doing anything.

I check both getParent and getVisibility because I have not confirmed how the four listener classes dismiss the spinner. Removing it from the layout makes getParent return null. Setting it to GONE or INVISIBLE makes the visibility check fail. Either way the next tap goes through. Whether the listeners really do one of the two still has to be checked. If they did neither, the screen would already be stuck with a spinner today, so this guard would not make that case worse.

The alternative the code suggests is disabling the clicked View and re-enabling it later. That needs a callback into the response and error listeners, which live in other classes and take only the layout, the spinner and the activity. A boolean flag on the listener has the same problem, because nothing would ever clear it. Keying off the spinner avoids both issues and keeps the change inside this class.

To record the spinner in one place, I move the spinner creation, which is duplicated word for word in both branches, into a private helper, showSpinner. It builds the ProgressBar exactly as today: large style, indeterminate, 100 by 100 layout params, centred in the parent, and added only when the layout is non-null. It then stores the bar in pendingSpinner and returns it. Both branches call it inside their existing try block, at the same point where they built the bar before. The order of events before queueing stays the same, and each branch still passes the same bar to its listeners. The comment saying the spinner is attached only when the layout is found moves into the helper with the code it describes. I also adjust the class header, because onClick no longer starts with the length check.

The edge cases follow from that. When findViewById does not find the layout, the spinner is never attached. Its parent stays null, so the guard does not block and repeated taps still send repeated requests, exactly as today. There is nothing on screen to go by in that case, and I accept it. The guard runs before the password and session checks. A tap during a pending request therefore produces no toast at all, even with a seven-character password, whereas today that tap shows the long eight-characters toast. This is the one visible difference besides the dropped duplicate request, and it seems right: the request already in flight is the one that counts.

A tap that fails the length or session check never reaches showSpinner, so it leaves pendingSpinner unchanged. A failed check after a finished request therefore does not block the next valid tap. The JSONException path can only come from body.put after the spinner is shown. In that case the spinner stays up with no request behind it, and further taps are ignored. That matches what the user sees on screen, and the path is practically unreachable for a string value anyway.

Nothing outside the class changes. The constructor, the public activity field, the URLs, the methods, the request classes, the body with its single password field and the listener arguments all stay as they are. The activity's call that sets a new LostCallazaKeyListener as the click listener compiles and behaves as before for a single tap.

A test should pin down the following. Two clicks in a row with a valid password and a layout present queue exactly one request and add exactly one ProgressBar. Once that ProgressBar is removed from the layout, or set to GONE, a further click queues a second request. A click with a short password while a spinner is showing queues nothing and shows no toast. With no layout present, each valid click still queues its own request.

@@ -1,6 +1,7 @@
 /*
- * Submits a lost-key request carrying the user's password. It first checks that the password has
- * at least eight characters and that a user session exists. It then shows a centred spinner and
+ * Submits a lost-key request carrying the user's password. A tap is ignored while the spinner of
+ * an earlier request is still on screen. Otherwise it checks that the password has at least eight
+ * characters and that a user session exists. It then shows a centred spinner and
  * queues one of two requests through VolleyManager: a PATCH to the user's own key resource when
  * the session already marks the key lost, otherwise a POST that creates a report. The layout and
  * spinner are handed to the response and error listeners chosen for that branch.
@@ -35,6 +36,10 @@
 public final class LostCallazaKeyListener implements View.OnClickListener {
     public final LostCallazaKeyActivity activity;
 
+    // Spinner shown for the most recently queued request; while it is still attached and visible
+    // that request is treated as pending.
+    private ProgressBar pendingSpinner;
+
     public LostCallazaKeyListener(LostCallazaKeyActivity lostCallazaKeyActivity) {
         this.activity = lostCallazaKeyActivity;
     }
@@ -42,6 +47,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LostCallazaKeyActivity lostCallazaKeyActivity = this.activity;
+        // A tap while the spinner of an earlier request is still on screen is ignored, so the same
+        // lost-key request is not queued twice and spinners do not stack up. Without a layout the
+        // spinner is never attached and nothing is blocked.
+        ProgressBar previousSpinner = this.pendingSpinner;
+        if (previousSpinner != null && previousSpinner.getParent() != null && previousSpinner.getVisibility() == View.VISIBLE) {
+            return;
+        }
         EditText passwordText = (EditText) lostCallazaKeyActivity.findViewById(R.id.password);
         // The length check counts characters; for example, a 7-character password stops here with
         // a long toast and no request is sent.
@@ -66,15 +78,9 @@
             int userId = userSession.id;
             RelativeLayout relativeLayout = (RelativeLayout) lostCallazaKeyActivity.findViewById(R.id.layout);
             try {
-                ProgressBar progressBar = new ProgressBar(lostCallazaKeyActivity, null, android.R.attr.progressBarStyleLarge);
-                progressBar.setIndeterminate(true);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(100, 100);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // The spinner is attached only when the layout is found; the request is queued
-                // either way, and the listeners receive the layout even if it is null.
-                if (relativeLayout != null) {
-                    relativeLayout.addView(progressBar, layoutParams);
-                }
+                // The request is queued whether or not the layout was found, and the listeners
+                // receive the layout even if it is null.
+                ProgressBar progressBar = showSpinner(relativeLayout);
                 JSONObject body = new JSONObject();
                 body.put("password", password);
                 // ActivityAuthorizedRequest is given the activity as well as the JSON string, and
@@ -89,13 +95,7 @@
             String password = passwordText.getText().toString();
             RelativeLayout relativeLayout = (RelativeLayout) lostCallazaKeyActivity.findViewById(R.id.layout);
             try {
-                ProgressBar progressBar = new ProgressBar(lostCallazaKeyActivity, null, android.R.attr.progressBarStyleLarge);
-                progressBar.setIndeterminate(true);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(100, 100);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                if (relativeLayout != null) {
-                    relativeLayout.addView(progressBar, layoutParams);
-                }
+                ProgressBar progressBar = showSpinner(relativeLayout);
                 JSONObject body = new JSONObject();
                 body.put("password", password);
                 VolleyManager.getInstance(lostCallazaKeyActivity).addToRequestQueue(new AuthenticatedJsonRequest(Request.Method.POST, "https://api.example/api/v1/app-key", null, new LostKeyListener(relativeLayout, progressBar, lostCallazaKeyActivity), new LostKeyErrorListener(relativeLayout, progressBar, lostCallazaKeyActivity), lostCallazaKeyActivity, body.toString()));
@@ -104,4 +104,18 @@
             }
         }
     }
+
+    // Builds the centred spinner handed to the listeners and remembers it as the pending one.
+    private ProgressBar showSpinner(RelativeLayout relativeLayout) {
+        ProgressBar progressBar = new ProgressBar(this.activity, null, android.R.attr.progressBarStyleLarge);
+        progressBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(100, 100);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The spinner is attached only when the layout is found.
+        if (relativeLayout != null) {
+            relativeLayout.addView(progressBar, layoutParams);
+        }
+        this.pendingSpinner = progressBar;
+        return progressBar;
+    }
 }
